The picture grid always shows one thumbnail for every URL it is given. On a detail page whose record has many photos, the thumbnails take over the page and push the rest of the content away. A screen should be able to cap the number of thumbnails by calling setMaxCount on the adapter. When there are more pictures than the cap, the last visible thumbnail should be dimmed and show how many are left out, such as "+4". Tapping it should still open the viewer at that picture, with every picture reachable. Screens that set no cap must look and behave as now.

The grid's length comes straight from getCount, which returns imageList.size(). Whatever list a screen passes in, every URL becomes a cell. The only presentation setting near that method is setImageSize, which stores a fraction for the thumbnail size. Shrinking the thumbnails delays the problem but does not bound it, because the number of rows still grows with the list.

The callers I know of are mostly audit and inspection detail screens. Each builds the adapter and then immediately calls setImageSize with something between 0.12f and 0.15f. Those are already small pictures, so going smaller is not a good answer. What is missing is a way to say how many cells the grid may use, plus an honest sign that some pictures are not in it.

One alternative is for each screen to hand over a shortened list. That is worse, because the adapter would then know nothing of the rest: it could not show how many are left out, and the viewer it opens could only offer the shortened set. The limit belongs in the adapter, which keeps the full imageList and merely reports fewer cells. I expect the tap handler to pass the whole list on to the viewer along with the position. That has to be confirmed, since reaching the left-out pictures depends on it.

So I add a maxCount field that defaults to 0, and a small isLimited check that is true only when maxCount is above 0 and the list is longer than maxCount. getCount returns maxCount in that case and imageList.size() otherwise. Zero and negative values both mean no limit, so a screen that never calls the setter gets the same count as today.

Take a list of ten URLs and a limit of six. Today getCount gives 10 and there is no way to ask for less. With the limit, getCount gives 6, positions 0 to 5 are shown, and position 5 carries the text "+4", which is ten minus six. The fifth index is still a real picture under the dimming, so the number counts only pictures that have no cell at all. Counting the dimmed one as hidden too would give "+5", but that picture is partly visible and is the one the tap opens, so I prefer 4.

Now take exactly six URLs with the same limit. The comparison is strict, so isLimited is false, getCount returns 6 and no cell is dimmed. A "+0" label can therefore never appear. With ten URLs and the default of 0, the count stays 10 and every cell is an ordinary one.

The label needs care because cells are recycled. If I decorated a cell at bind time, I would have to undo the dimming whenever that view came back for another position, and any cell created before the limit was set would have no label to show. Declaring two view types avoids both problems. getItemViewType returns TYPE_MORE only for position maxCount - 1 while the list is over the limit, and the grid then keeps scrap views of the two kinds apart. A convertView handed to the last position already has its label, and an ordinary position never receives a dimmed one.

getViewTypeCount returns 2 at all times, even with no limit set. The grid reads that number when the adapter is attached, so letting it vary with maxCount would break a screen that sets the limit later. A fixed 2 costs an empty scrap list at worst. For the same reason setMaxCount ends with notifyDataSetChanged: calling it before the adapter is attached does nothing harmful, and calling it afterwards refreshes the grid.

For the view itself I do not touch the shared item layout, which other screens may use. The ordinary cell is inflated and sized exactly as before, and only for TYPE_MORE is it placed in a FrameLayout with a centred TextView above it. The inner cell gets match-parent width and wrap-content height, the same parameters a GridView gives a cell that has none. The label matches the frame in both directions, so its text sits in the middle of the cell. If the item layout does not centre its image, the text will be slightly off the picture's centre, which is worth a look on a device.

The dimming is a colour filter on the ImageView rather than a background on the label. A background would also darken any gap around the thumbnail when the column is wider than the picture. The filter follows the image and stays on the ImageView when its drawable is replaced, so it survives the step from the loading placeholder to the loaded picture. The TextView is not clickable, so touches fall through to the image below it, and the usual tap behaviour applies to that position.

The holder gains a more_text field, which is null in ordinary cells. Both fresh and recycled views pass the same null check, and the text is recomputed on each bind from imageList.size() and getCount. If the list grows from ten to twelve and the screen notifies the adapter, the reused cell changes from "+4" to "+6". The tag is set on whichever view is finally returned, so the cast when a cell is reused still finds the holder on the frame.

Tests should pin the counting: ten URLs with limits 0, 6, 10 and 12 should give 10, 6, 10 and 10 cells, and only the limit of 6 should yield a TYPE_MORE position, namely 5. A limit of 1 is worth including, since the first and last cells are then the same one. A view test should check that position 5 reads "+4", that position 4 has no label, and that a tap on the dimmed cell opens the viewer at index 5 with all ten URLs. The class comment also needs a sentence on the limit, because it now affects which images get a cell.

@@ -3,17 +3,22 @@
  * tapped image. Each bind loads its URL through the supplied ImageLoaderUtil, with loading and
  * failure placeholders. Each bind also sets a fresh click listener, so a recycled cell opens the
  * pager at the position it was last bound to. The cell size is fixed when a cell is first
- * inflated.
+ * inflated. The number of cells can be limited; the last one is then dimmed and shows how many
+ * images have no cell of their own.
  */
 package com.altavik.module.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altavik.module.basecommon.base.BaseApplication;
 import com.altavik.module.basecommon.common.ZoomViewPagerActivity;
@@ -37,6 +42,12 @@
      * all.
      */
     private float size = 0.224f;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    /** Half-transparent black over the last thumbnail, so that the count on it stays legible. */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+    /** Largest number of cells to show; 0 or less shows every image. */
+    private int maxCount = 0;
     
     public ImageGridAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil) {
         super();
@@ -53,9 +64,34 @@
         this.size = size;
     }
 
+    /**
+     * Limits the grid to maxCount cells. If there are more images, the last cell shows how many
+     * are left out. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageList.size();
+        return isLimited() ? maxCount : imageList.size();
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0 && imageList.size() > maxCount;
+    }
+
+    // Always 2, because the grid reads this only when the adapter is attached and the limit may
+    // be set later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLimited() && position == maxCount - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -78,7 +114,13 @@
             convertView = inflater.inflate(R.layout.item_pager_image, null);
             holder.image_item = (ImageView) convertView.findViewById(R.id.image);
             app.setMLayoutParam(holder.image_item, size, size);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
+        }
+        if (holder.more_text != null) {
+            holder.more_text.setText("+" + (imageList.size() - getCount()));
         }
         ImageLoader imageLoader = new ImageLoader.Builder().url(imageList.get(position))
                 .imgView(holder.image_item).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build();
@@ -103,7 +145,27 @@
         return convertView;
     }
 
+    /**
+     * Dims the image of the cell and returns a frame holding the cell with a centred label on
+     * top. The label is not clickable, so taps still reach the image.
+     */
+    private View addMoreLabel(View cell, Holder holder) {
+        holder.image_item.setColorFilter(MORE_DIM_COLOR);
+        holder.more_text = new TextView(context);
+        holder.more_text.setGravity(Gravity.CENTER);
+        holder.more_text.setTextColor(Color.WHITE);
+        holder.more_text.setTextSize(16);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.more_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class Holder {
         public ImageView image_item;
+        /** Set only in a TYPE_MORE cell. */
+        public TextView more_text;
     }
 }
